The captcha test only checks the first wrong tap. Later wrong taps just wait for any toast. The text is never checked, and nobody confirms the dialog stayed open or that no screen started. The loop also has no limit, so if the right square never reaches the rightmost column the test hangs instead of failing. Every wrong tap should get the same checks, and the loop should end in a clear failure.

The test first taps one wrong square and checks three things: the toast says invalid_captcha, the dialog is still showing, and getNextStartedActivity returns null. It then loops with while (square(user, true)[0] < 240). Each round calls ShadowToast.reset(), taps a wrong square and waits until any toast appears. Nothing else is checked. If a later wrong tap were accepted, or answered with some other message, the loop would carry on without noticing.

The loop has no bound either. It stops only when the server happens to place the right square's centre at an x of at least 240. Suppose the server draws the target in the same place every time, say centre x 130. Then the condition stays true forever and the run hangs until something outside the test kills it. That is the real defect: it is a correctness problem, not just a missing check. I want a round counter and an assertion with a message, so a stuck server shows up as a readable failure. The cap is 50 rounds. That is generous for a random layout and still short enough to fail quickly. Wrapping the whole test in a timeout is the other option, but it would only say "too slow" and would not explain which condition never held.

The first tap has a related weakness. The wait after it stops as soon as any toast exists, yet no reset happens beforehand, unlike inside the loop. If the screen probably shows a toast during setup, the wait passes at once and the following assertEquals reads the wrong toast. I will call ShadowToast.reset() before the first tap as well, so every wait stops only on the reply to its own tap.

Inside the loop I repeat the first tap's checks after each wait: the invalid_captcha text, dialog.isShowing(), and no started activity. I also fetch the right square's position once per round and keep it. The loop condition and the final tap then use the same coordinates, so there is no extra fetch just before the final tap. Between the last check and that tap nothing is tapped, so the server should not have drawn new squares, and the kept point matches what square(user, true) would return again.

Examples. If the first fetch already gives a right centre of, say, x 270, the loop never runs, just as now, and the final tap goes to that point. If the server keeps the centre at x 130, the present code loops forever. The new code taps wrong squares for rounds 0 through 49. At round 50 it fails with "right square never reached the rightmost column". If some wrong tap in between produced a different toast text, the new code stops there with a mismatch, where the present loop would simply continue. The closing assertions stay as they are: the dialog is closed, and the restarted screen is ListenIntroduceActivity with SONG_ID "1".

@@ -88,21 +88,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView picture = dialog.findViewById(R.id.imgCaptcha);
         waitUntil(() -> picture.getDrawable() != null);
+        // Clearing any toast left from opening the screen makes the wait below stop only on the reply
+        // to this tap.
+        ShadowToast.reset();
 
         tap(picture, square(user, false));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_captcha), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // each wrong tap draws new squares: go on until the right one stands in the rightmost column
-        while (square(user, true)[0] < 240) {
+        // each wrong tap draws new squares: go on until the right one stands in the rightmost column.
+        // Every wrong tap must be refused the same way, and a bounded number of rounds turns a server
+        // that never moves the square there into a failure instead of a hang.
+        int[] right = square(user, true);
+        for (int round = 0; right[0] < 240; round++) {
+            assertTrue("right square never reached the rightmost column", round < 50);
             // Clearing the previous toast makes the wait below stop only on the reply to this tap.
             ShadowToast.reset();
             tap(picture, square(user, false));
             waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.invalid_captcha), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            right = square(user, true);
         }
 
-        tap(picture, square(user, true));
+        tap(picture, right);
         // A right answer closes the dialog and restarts the same listen screen with the same song
         // id.
         Intent next = waitForStart(activity);
